Building page addresses is slower than it needs to be. Every call that turns a token into a full web address asks whether the WeChat and Alipay apps are installed. It does this even when the configured SDK list already names them, and the answer could not change the result. Each SDK check also splits the list into a fresh array, and the runtime singleton is looked up over and over. This runs every time a page URL is built, so it should do less work per call. The returned addresses must stay exactly the same in every case.

getUrlWithSdks runs whenever a token has to become a full address, so it sits on the path of every web page the app opens. Today it calls RuntimeData.getInstance() once for the URL and once for the login status. It calls it again for the context of each install check. In the logged-out branch it calls it twice more inside each of the two concatenations, each time also calling getAppConfig(). The logged-in branch reaches the config through getAppConfig(), which is one more singleton lookup. None of these values can change during one call, so I resolve the runtime and its config once into locals right after getURL. I keep getURL as the first call so nothing runs in a different order before it.

The costly part is the pair of install checks. Util.isWeChatAppInstalled and Util.isInstallAliPAy probably query the package manager, which is far more expensive than anything else in the method. The code runs them unconditionally when logged in. If the configured sdks already contains "weixin", appendSdk returns its input unchanged, so the WeChat query is wasted work. I do not want to remember install state across calls. An app can be installed or removed while the process lives, and keeping a stale answer would change the addresses. Instead I skip the query only when its result cannot matter. The test is whether the SDK is already a whole entry of the current list. The && short-circuit means the install check runs only when the entry is missing, and that is exactly when the old code could change sdks.

appendSdk itself does sdks.split(","), which allocates an array and one string per entry just to answer a membership question. I move the membership test into a private static containsSdk. For an ordinary name it walks the list with indexOf and accepts a hit only if it starts at position 0 or after a comma, and ends at the end of the list or before a comma. That is the same whole-entry rule the split loop applies. "weixin" is not found inside "weixinx", but it is found as the second entry of "weixinx,weixin". appendSdk then reads as a containment check followed by a single concatenation, and its comment stays accurate.

I have to be careful that the fast scan matches split exactly, including on odd inputs, because appendSdk is public. Two cases differ. An empty name matches only an empty entry, and split drops trailing empty strings: "a," yields just "a", and "," yields nothing. A name that itself contains a comma can never equal a split entry, yet indexOf would find "a,b" inside "a,b". For those two rare shapes containsSdk keeps the original split loop, so the answers agree. A null name never equals any entry, so containsSdk returns false for it. appendSdk then builds sdks + "," + null just as before, giving for example "qq,null". A null list also makes containsSdk return false. appendSdk then fails on sdks.length(), which is the same NullPointerException the old split raised.

The null-list case matters inside getUrlWithSdks too. If appConfig.sdks were null and neither app were installed, the old code never touched the list, and TextUtils.isEmpty kept the append block quiet. Because containsSdk treats null as "not contained", the new condition still asks about installation first and calls appendSdk only when the app is present. Both the crash when either app is installed and the quiet pass when neither is stay as they were.

For the query suffix I replace the two duplicated concatenations in each branch with one StringBuilder. In the logged-in branch it is sized up front from the URL and list lengths, so it does not have to grow. The separator is picked with indexOf('?') >= 0, which is the same condition as contains("?"). "support_sdks=" is thirteen characters plus one for the separator, so the logged-in builder holds the result without resizing. In the logged-out branch the builder appends appConfig.xCode and appConfig.channel through the overloaded append, which prints them the same way string concatenation did, including "null" for a missing value.

The logged-out branch keeps its structure. NUtil.get(url) still runs first, its result is still returned as is when it contains "code=", and otherwise the parameters still go onto the unprocessed url. The comments about that flow stay true. In the logged-in branch url = NUtil.get(url) still follows the append, and the final log line still prints the result.

Take a logged-in user with sdks "qq", WeChat installed and Alipay not, and a resolved URL without a query. Before, the method queries both apps. It then splits "qq" once, gets "qq,weixin" and returns NUtil.get of the URL with "?support_sdks=qq,weixin". After, containsSdk finds neither name, so both apps are still queried. The list becomes "qq,weixin" and the returned string is identical.

Now take sdks "weixin,qq" with WeChat installed. Before, the method queries WeChat, splits the list, finds the entry and leaves it alone. After, containsSdk finds "weixin" at index 0 with a comma right after it, so the WeChat query never runs and the list is still "weixin,qq". The Alipay query runs as before.

For a logged-out user with a resolved URL containing "?a=1", xCode "x1" and channel "c", where NUtil.get adds no code, the old and new code both return the URL with "&code=x1&fr=c&pf=android" appended.

I considered memoising the install answers in a field. That would save more, but it would return wrong SDK lists after an install or uninstall, so I rejected it. I also kept appendSdk's signature and its final modifier, since other code may call it.

A test should pin appendSdk against the split behaviour on "", "a,", ",", "a,,b", "weixinx,weixin", a name containing a comma and a null name. It should also check that a list already containing "weixin" returns the same URL as before without querying WeChat. Both query separators and both login states should be covered.

@@ -180,23 +180,52 @@
     public final String appendSdk(String sdks, String sdk) {
         // sdks must be non-null, and matching compares whole comma-separated entries.
         // appendSdk("weixin,qq", "weixin") returns the input unchanged. appendSdk("", "alipay")
-        // splits to one empty entry and finds no match; it skips the comma because the string is
-        // empty and returns "alipay".
-        String[] sdkArray = sdks.split(",");
-        boolean isContained = false;
-        for (String sdkT : sdkArray) {
-            if (sdkT.equals(sdk)) {
-                isContained = true;
-                break;
-            }
-        }
-        if (!isContained) {
-            if (sdks.length() > 0) {
-                sdks = sdks + ",";
-            }
-            sdks = sdks + sdk;
-        }
-        return sdks;
+        // finds no match; it skips the comma because the string is empty and returns "alipay".
+        if (containsSdk(sdks, sdk)) {
+            return sdks;
+        }
+        if (sdks.length() > 0) {
+            return sdks + "," + sdk;
+        }
+        return sdks + sdk;
+    }
+
+    /**
+     * 判断Sdk是否已存在
+     *
+     * @param sdks
+     * @param sdk
+     * @return
+     */
+    private static boolean containsSdk(String sdks, String sdk) {
+        // Whole-entry match without splitting the list. A null list or name never matches.
+        if (null == sdks || null == sdk) {
+            return false;
+        }
+        if (sdk.length() == 0 || sdk.indexOf(',') >= 0) {
+            // Empty names and names holding a comma keep split's exact rules, which drop
+            // trailing empty entries.
+            for (String sdkT : sdks.split(",")) {
+                if (sdkT.equals(sdk)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        int length = sdk.length();
+        int from = 0;
+        while (true) {
+            int index = sdks.indexOf(sdk, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + length;
+            if ((index == 0 || sdks.charAt(index - 1) == ',')
+                    && (end == sdks.length() || sdks.charAt(end) == ',')) {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 
     /**
@@ -361,28 +390,33 @@
      */
     @Override
     public String getUrlWithSdks(String tokenUrl) {
-        String url = RuntimeData.getInstance().getURL(tokenUrl);
+        // The runtime and its config are resolved once; this runs for every page URL built.
+        RuntimeData runtimeData = RuntimeData.getInstance();
+        String url = runtimeData.getURL(tokenUrl);
+        AppConfig appConfig = runtimeData.getAppConfig();
         // Logged-in users get a support_sdks parameter: the configured list, plus weixin and
         // alipay when those apps are installed. The result then goes through NUtil.get. For a
         // resolved URL without a query, sdks "qq" and WeChat installed, the URL gains
         // "?support_sdks=qq,weixin".
-        if (RuntimeData.getInstance().getLoginStatus()) {
-            String sdks = getAppConfig().sdks;
-            if (Util.isWeChatAppInstalled(RuntimeData.getInstance().getContext())) {
+        if (runtimeData.getLoginStatus()) {
+            String sdks = appConfig.sdks;
+            Context context = runtimeData.getContext();
+            // appendSdk leaves an SDK that is already listed unchanged, so the installed-app
+            // lookup is only made when its answer can change the list.
+            if (!containsSdk(sdks, "weixin") && Util.isWeChatAppInstalled(context)) {
                 sdks = appendSdk(sdks, "weixin");
             }
-            if (Util.isInstallAliPAy(RuntimeData.getInstance().getContext())) {
+            if (!containsSdk(sdks, "alipay") && Util.isInstallAliPAy(context)) {
                 sdks = appendSdk(sdks, "alipay");
             }
 
             // Nothing is appended when the SDK list is still empty or the resolved URL is empty.
             // Otherwise "&" or "?" is chosen by whether a query is already present.
             if (!TextUtils.isEmpty(sdks) && !TextUtils.isEmpty(url)) {
-                if (url.contains("?")) {
-                    url = url + "&" + "support_sdks=" + sdks;
-                } else {
-                    url = url + "?" + "support_sdks=" + sdks;
-                }
+                StringBuilder builder = new StringBuilder(url.length() + sdks.length() + 14);
+                builder.append(url).append(url.indexOf('?') >= 0 ? '&' : '?')
+                        .append("support_sdks=").append(sdks);
+                url = builder.toString();
             }
 
             url = NUtil.get(url);
@@ -394,13 +428,12 @@
             if (urlResult.contains("code=")) {
                 return urlResult;
             }
-            if (url.contains("?")) {
-                url = url + "&" + "code=" + RuntimeData.getInstance().getAppConfig().xCode + "&fr=" +
-                        RuntimeData.getInstance().getAppConfig().channel + "&pf=android";
-            } else {
-                url = url + "?" + "code=" + RuntimeData.getInstance().getAppConfig().xCode + "&fr=" +
-                        RuntimeData.getInstance().getAppConfig().channel + "&pf=android";
-            }
+            StringBuilder builder = new StringBuilder(url.length() + 64);
+            builder.append(url).append(url.indexOf('?') >= 0 ? '&' : '?')
+                    .append("code=").append(appConfig.xCode)
+                    .append("&fr=").append(appConfig.channel)
+                    .append("&pf=android");
+            url = builder.toString();
         }
         MLog.i("tobin", "拼接之后的url:" + url);
         return url;
